Several helpers here say the same thing twice. The gender label, the message-type label and the "should a time stamp show between two messages" rule each exist as two separate copies with identical bodies. The lengths of a minute, an hour, a day and the five-minute message gap are also written out as raw arithmetic or bare numbers in several places. When a label or a threshold changes, the copies can drift apart unnoticed. Each rule and each time span should be defined once and shared, with every public and protected method keeping its name, signature and current results.

The class is a bag of independent display helpers, and over time some of them have been written twice. `getGenderText` and `resolveSexLabel` both compare the input case-insensitively against "M" and "F" and fall back to "Unknown". `resolveMessageDigest` and `getMessageTypeLabel` hold the same five-case switch, from 1 for "[Image]" through 5 for "[Call]", with an empty string as the default. `shouldShowTimeDivider` and `needShowMessageTime` both return true for a non-positive earlier time, and otherwise check whether the absolute gap exceeds `5 * 60 * 1000`. Nothing ties any pair together. Adding a sixth message type, or changing the divider gap, means finding and changing both copies, and missing one gives two screens that disagree.

The time spans have the same weakness on a smaller scale. `shouldShowRenewTip` compares against `24 * 60 * 60 * 1000L`. `formatConversationTime` spells out `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000` inline, twice for the first two. `getVipRemainDays` uses the literals 86399999 and 86400000. All of these mean one minute, one hour or one day, but a reader has to do the arithmetic to see that. In `getVipRemainDays` the rounding trick only works if 86399999 really is one less than the divisor.

My plan is to put a small set of private static final long constants at the top of the class: one each for the minute, the hour, the day, and the five-minute message gap. Each is built from the one before, so the day is defined as 24 hours of 60 minutes. I make them private so nothing outside the class starts depending on them. The file already names local constants in upper case, as in `MIN_DURATION`, so the naming fits.

For each duplicated pair, one method keeps the body and the other delegates to it. I have to decide which way each pair points. For the gender label, the static `resolveSexLabel` keeps the logic and the instance method `getGenderText` calls it. An instance method can call a static one freely, but not the reverse without an object. For the message label, the private static `getMessageTypeLabel` keeps the switch and the protected `resolveMessageDigest` returns its result. A static helper has no state, and the protected method stays available to subclasses with the same signature. For the divider rule, `needShowMessageTime` is public, so it keeps the logic and the private `shouldShowTimeDivider` delegates to it. `needShowMessageTime` is the one outside code can reach, so it should be the definition that wins.

I also considered folding the pairs into a single method and deleting the other. That is not safe. The public and protected names may be called from other parts of the program or from subclasses, and dropping a private one adds little. Delegation removes the duplicated logic and changes no reachable name. Another option is a lookup table for the message labels instead of the switch. That would change how the default case behaves for out-of-range values and adds nothing for five entries, so the switch stays as it is in the one place it lives.

The comments need a look. The comment above `shouldShowTimeDivider` says a divider is shown with no earlier message, and otherwise the gap in either direction must exceed five minutes. That stays true through the delegation, so it stays. The comment in `getVipRemainDays` names 86399999 literally. Once the code reads `DAY_MILLIS - 1`, I rephrase it as adding one millisecond short of a day, and keep the worked examples of 1 ms and 86400001 ms. The `// 5 min` trailing comment in `needShowMessageTime` becomes redundant once the constant's name says it. The comment in `shouldShowRenewTip` about "the last 24 hours before expiry" is still accurate with `DAY_MILLIS`.

Types need some care. In `formatConversationTime` the old bounds are int expressions: `24 * 60 * 60 * 1000` is 86,400,000, which fits in an int, so nothing overflowed. `diff` is a long, so every comparison and division already happened in long arithmetic after promotion. Switching to long constants changes no value. `diff / MINUTE_MILLIS` gives exactly what `diff / (60 * 1000)` gave. In `getVipRemainDays`, `remaining + 86399999` was a long plus an int promoted to long. `remaining + DAY_MILLIS - 1` is a long sum with the same value. The cast to int applies to the same quotient.

Here are some concrete inputs. If `getVipRemainDays` sees 86400001 ms remaining, the old code computes (86400001 + 86399999) / 86400000 = 172800000 / 86400000 = 2. The new code computes (86400001 + 86400000 - 1) / 86400000, the same 2. With 1 ms remaining, both give (1 + 86399999) / 86400000 = 1. If `formatConversationTime` sees a timestamp 7,200,000 ms in the past, the old code fails `diff < 60 * 60 * 1000`, passes `diff < 24 * 60 * 60 * 1000`, and returns 7200000 / 3600000 = "2 h ago". The new code fails `diff < HOUR_MILLIS`, passes `diff < DAY_MILLIS`, and returns the same "2 h ago".

The boundary of the divider rule is worth pinning down. For `needShowMessageTime(1000, 301000)` the gap is exactly 300,000 ms. The old code asks whether 300000 > 300000 and returns false. With `MESSAGE_TIME_GAP_MILLIS` defined as five minutes, that is 5 × 60,000 = 300,000, the comparison is the same strict greater-than, and the result is false again. `shouldShowTimeDivider(1000, 301000)` used to compute this itself and now gets the same false through delegation. With a previous time of 0, both methods return true before any subtraction, as before.

`shouldShowRenewTip` keeps its exact shape: `remaining > 0 && remaining <= DAY_MILLIS`. A remaining time of exactly 86,400,000 ms still counts as within the window, because the inclusive bound is unchanged. An already expired time still gives false from the first operand.

I leave the other numeric literals in the class alone. The two-minute recall window, the voice duration bounds and the wealth thresholds each appear once, and the voice bounds already have named locals. This task is about spans and rules that are repeated. Other places are out of scope because none of them duplicates anything.

Nothing a caller can observe changes. Every method keeps its modifier, static-ness, parameters and return type. Every input maps to the same string or boolean as before, including null gender, unknown message types and negative timestamps. No stored format or server-facing value is involved, because all of these produce display text or local decisions.

A test should pin the pairs to each other and to their old values. For every type from 0 through 6 and a negative value, `resolveMessageDigest` and `getMessageTypeLabel` should agree. `getGenderText` and `resolveSexLabel` should agree for "m", "F", null and "x". `needShowMessageTime` should return false at a gap of exactly 300,000 ms and true at 300,001 ms in both directions. `getVipRemainDays` should return 1 for 1 ms and 2 for 86,400,001 ms remaining. Checking `formatConversationTime` at 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms in the past would confirm the minute and hour cutoffs did not move. The time-based checks read the system clock, so these tests should build their inputs relative to `System.currentTimeMillis()`. They should also leave a small margin where a boundary check could be crossed while the test runs.

@@ -11,10 +11,14 @@
 
 public class RewardMapper {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Two messages further apart than this get a time stamp between them.
+    private static final long MESSAGE_TIME_GAP_MILLIS = 5 * MINUTE_MILLIS;
+
     public String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(gender);
     }
 
     public static String resolveSexLabel(String gender) {
@@ -85,7 +89,7 @@
     public static boolean shouldShowRenewTip(long expireTime) {
         long remaining = expireTime - System.currentTimeMillis();
         // True only within the last 24 hours before expiry. An already expired time gives false.
-        return remaining > 0 && remaining <= 24 * 60 * 60 * 1000L;
+        return remaining > 0 && remaining <= DAY_MILLIS;
     }
 
     public static boolean isMemberExpired(long expireTime) {
@@ -94,14 +98,7 @@
     }
 
     protected String resolveMessageDigest(int type) {
-        switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
+        return getMessageTypeLabel(type);
     }
 
     protected String resolveVipBadge(int vipLevel) {
@@ -136,9 +133,9 @@
 
     public String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+        if (diff < DAY_MILLIS) return (diff / HOUR_MILLIS) + " h ago";
         // Anything older than a day falls back to month, day and time in the default locale.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                 .format(new Date(timestamp));
@@ -163,8 +160,7 @@
     private boolean shouldShowTimeDivider(long previousMessageTime, long currentMessageTime) {
         // With no earlier message a divider is shown. Otherwise the gap, in either direction, must
         // exceed five minutes.
-        if (previousMessageTime <= 0) return true;
-        return Math.abs(currentMessageTime - previousMessageTime) > 5 * 60 * 1000; // 5 min
+        return needShowMessageTime(previousMessageTime, currentMessageTime);
     }
 
     public String getPrivateChatId(String uid1, String uid2) {
@@ -188,15 +184,15 @@
     public static int getVipRemainDays(long expireTime) {
         long remaining = expireTime - System.currentTimeMillis();
         if (remaining <= 0) return 0;
-        // Adding 86399999 before dividing by a day's milliseconds rounds up. 1 ms left counts as 1
-        // day, and 86400001 ms counts as 2.
-        return (int) ((remaining + 86399999) / 86400000);
+        // Adding one millisecond short of a day before dividing by a day rounds up. 1 ms left
+        // counts as 1 day, and 86400001 ms counts as 2.
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) return true;
         long diff = Math.abs(currentTime - lastTime);
-        return diff > 5 * 60 * 1000; // 5 min
+        return diff > MESSAGE_TIME_GAP_MILLIS;
     }
 
     public int calculateProfileCompletion(String nickname, String avatar, String avatarUrl, int albumCount) {
